The hours row only keeps its number inside the configured range when the user changes it through the picker. If `setValue` is given a number outside that range, the row stores it and returns it from `getValue` unchanged. This can happen with an old or tampered saved state. The row's starting value is also always 0, even when the minimum is higher. A row built with a minimum above its maximum is silently accepted. The row's stored value should always be a number the user could actually pick, and an impossible range should fail at construction.

The row keeps its own copy of the number in `theValue`. That copy changes in three ways. The constructor sets it to 0. The view's listener sets it to whatever the view reports. `setValue` sets it to whatever the caller passes. Only the view knows the bounds: the constructor passes `minValue` and `maxValue` to `ntvHoursOver13` and then forgets them. So the row itself has no way to check anything that does not come from the view.

That gap matters because of how the row is used. The timesheet screen restores the row with `setValue(b.getInt(INSTANCE_Q_13HOURS, 0))`. Later it decides whether to ask for more with `hoursOver13.getValue() > 0`. Whatever integer sits in the saved state ends up in `theValue` unchecked. That includes a number written by an older build with a different maximum, or a hand-edited bundle.

Take a row built with 0 and 11. Today `setValue(15)` makes `getValue()` return 15 and hands 15 to the view. The `> 0` check passes with a count the picker could never produce. `setValue(-3)` makes `getValue()` return -3, so the check fails, although the view may show something else. Whether the view clamps what it displays is up to `NumberTextView`. Even if it does, the row's copy is still wrong, because `setValue` assigns `theValue` directly either way.

The starting value has the same kind of problem. The field comment says it plainly: `theValue` "starts at 0 whatever minValue is". For a row built with 2 and 5, `getValue()` returns 0 until the user touches the picker. That is below the minimum the row was given. The only current caller uses 0 as its minimum, so it happens not to notice, but the class itself makes no such promise.

I want the row to remember its bounds and enforce them itself. I will keep two final fields, `mMinValue` and `mMaxValue`, set in the constructor. `theValue` will start at `minValue` instead of 0. `setValue` will pass its argument through a small private `clampToRange` helper before storing it and before handing it to the view. That way the stored value and the displayed value agree. With the new lines, `setValue(15)` on a 0 to 11 row stores and shows 11, and `setValue(-3)` stores and shows 0. In-range values such as 4 pass through untouched.

I considered rejecting out-of-range values with an exception instead of clamping. For `setValue` that is the wrong trade. The main source of bad values is saved state that the user cannot fix, and throwing during restore would crash the screen over a stale number. Pulling the value to the nearest bound keeps the screen usable and still never exposes an impossible count. I also considered ignoring the bad value and keeping the old one. That would leave a freshly restored row at its initial value with no sign that anything was dropped, and clamping is closer to what the user meant.

The constructor's own arguments are a different matter. A minimum greater than the maximum is a programming error, not user data, and no clamp can make sense of it. So the constructor will throw an `IllegalArgumentException` naming both numbers, before anything is inflated or added to the table. Equal bounds stay allowed: a row built with 3 and 3 simply always holds 3. Callers passing 0 and 11 see no difference. Their row still starts at 0, and every value they can have saved from a real session is already within range.

I am leaving the view listener alone. The header comment already states that the view is limited to the given minimum and maximum, so values arriving from the picker are in range by construction. The ordering comment in the constructor also still holds: the listener is attached before the bounds are applied. If the view reports a value while the bounds are set, it still overwrites the initial `minValue`, exactly as it used to overwrite 0.

The comments need to follow the code. The file header says `setValue` updates both the stored value and the view; it will also say that the value is clamped first and that an inverted range is rejected. The field comment about starting at 0 becomes false and will say that it starts at `minValue`. The remark inside `setValue` about the view possibly calling `ntvListener` stays true. The view now receives the clamped number, so even if it echoes back, `theValue` ends up the same.

A test should pin down a few things. First, a row built with 0 and 11 returns 11 from `getValue()` after `setValue(15)` and 0 after `setValue(-3)`. Second, in-range values and both exact bounds come back unchanged. Third, a row built with 2 and 5 reports 2 before any interaction. Fourth, constructing with 5 and 2 throws `IllegalArgumentException` and adds nothing to the table. A last check that `setValue(15)` hands 11, not 15, to the number view would confirm that display and storage agree.

@@ -2,7 +2,8 @@
  * Builds one question row with a title, a statement and a NumberTextView limited to the given
  * minimum and maximum, and appends it to the given table. Changes the user makes reach
  * ntvListener, which stores the value and forwards it to the registered OnNumberChangeListener.
- * setValue updates both the stored value and the view, and setReadOnly disables the view.
+ * setValue clamps the given value into the row's range, then updates both the stored value and the
+ * view, and setReadOnly disables the view. A minimum above the maximum is rejected.
  */
 package com.calrevo.freedomcareplus.TableRows;
 
@@ -28,7 +29,13 @@
     private OnNumberChangeListener myListener = null;
 
     /**
-     * Last known value; starts at 0 whatever minValue is, and changes only when the view reports a
+     * Bounds given to the constructor; setValue keeps theValue between them.
+     */
+    private final int mMinValue;
+    private final int mMaxValue;
+
+    /**
+     * Last known value; starts at minValue, and changes only when the view reports a
      * change or setValue is called.
      */
     private int theValue;
@@ -48,9 +55,17 @@
                                  TableLayout theTable,
                                  int minValue, int maxValue )
     {
+        if ( minValue > maxValue )
+        {
+            throw new IllegalArgumentException( TAG + ": minValue " + minValue
+                    + " is greater than maxValue " + maxValue );
+        }
+
         mContext = context;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
 
-        theValue = 0;
+        theValue = minValue;
 
         myView = inflater.inflate( R.layout.number_picker_question_row, theTable, false);
 
@@ -89,10 +104,23 @@
 
     public void setValue( int newValue )
     {
-        theValue = newValue;
+        // Values outside the range, such as a stale saved state, are pulled to the nearest bound
+        // so the row never holds or shows a number the user could not have picked.
+        int inRange = clampToRange( newValue );
+
+        theValue = inRange;
         // Whether the view then calls ntvListener is up to NumberTextView; theValue is set
         // directly either way.
-        ntvHoursOver13.setValue( newValue );
+        ntvHoursOver13.setValue( inRange );
+    }
+
+    private int clampToRange( int value )
+    {
+        if ( value < mMinValue )
+            return mMinValue;
+        if ( value > mMaxValue )
+            return mMaxValue;
+        return value;
     }
 
     public void setQuestionLabel( int resourceId )
